The banner slot on the about screen does not keep to its own promise of at most two attempts. Every failure an ad network reports can start the other network, even after a banner has already loaded or the first network was given up, so Facebook views can pile up in the slot without being destroyed. A late failure can also start a banner after the screen is closed. Only a failed first load should trigger the fallback, a banner already showing should stay, the banner given up should be released, and closing the screen should end all ad work.

The header comment says that each banner method falls back to the other network with fallback disabled, so at most two attempts are made. That holds only if each listener reports failure once. Nothing in the listeners enforces this: both failure callbacks test the Boolean they were created with, and that value never changes while the listener lives.

A banner listener is not a one-shot object. It stays attached to the view, and both networks probably refresh banners on a schedule set outside this code, so one listener can report a load, then a failure, then another failure. In admobBanner each of those failures calls facebookBanner(false) whenever loadInFailure is true. The limit therefore counts nesting depth, not the number of attempts.

The worst result is in the Facebook method. It assigns a new AdView to fbAdsView and adds it to binding.fbAds without looking at what is already there. A second call overwrites the field, and the first view stays in the container with nothing left to destroy it. onDestroy only calls destroy on whatever fbAdsView holds at that moment, so the earlier views leak along with the activity context they were built from.

Take admobBanner(true) with two AdMob failures in a row. Under the present lines the first failure calls facebookBanner(false), which adds one Facebook view. The second failure does the same again, because loadInFailure is still true, so binding.fbAds ends up with two children and only the second is reachable through the field. With the new lines the first failure moves the attempt number from 1 to 2, and the second failure, still carrying 1, is ignored. There is one Facebook view, and it is the one in the field.

The second case is a banner that worked. Suppose admobBanner(true) loads an ad and a later refresh fails. Today onAdLoaded is empty, so the failure handler has no idea that anything is on screen; it hides the AdMob view and starts Facebook in its place. If Facebook then has nothing to serve, the user has lost a good ad for an empty slot. With the new lines the load sets bannerLoaded to true for attempt 1, needsFallback(1) returns false, and the AdMob view stays visible.

So two facts have to be tracked: which attempt owns the slot, and whether that attempt has ever loaded. I keep them as currentAttempt and bannerLoaded next to fbAdsView. Each listener captures its own attempt number when it is created. needsFallback compares that number with the current one and also requires that no load has succeeded, while markLoaded ignores a success from an attempt that has already been replaced.

A simpler idea is a single flag meaning that the fallback has been used. It would stop the repeated Facebook views, but it would not keep a loaded banner in place on its first refresh failure, and it would not tell a late callback from a current one. Comparing the Ad argument with fbAdsView would work for Facebook only, since the AdMob callback receives just a LoadAdError. An integer that both listeners capture treats the two networks alike.

Ignoring old callbacks is not enough, because the losing banner would carry on working out of sight. At present switching networks only changes visibility, which does not stop a hidden view from requesting ads. retireBanners therefore pauses the AdMob view, and it removes, destroys and clears the Facebook view. It raises the attempt number before releasing anything, so that if a release happens to trigger a callback, that callback is already out of date.

The two networks need different handling here. The Facebook view is created in code, so it can be destroyed and a new one built for the next attempt. The AdMob view comes from the binding, and a destroyed one should not be used again, while both banner methods are public and can be called more than once. Pausing is the reversible choice, which means admobBanner has to resume the view after retiring the previous attempt and before loading. When Facebook goes first, the AdMob view is paused before it has requested anything, which should be harmless, and the fallback resumes it.

I also want the AdMob listener attached before loadAd runs. The present order asks for the ad first and sets the listener afterwards. The callbacks probably arrive through the main looper, so this may never go wrong in practice, but the new logic relies on hearing about the first load, and setting the listener first removes the question. The Facebook side already passes its listener in the load configuration, so it needs no such reordering.

In facebookBanner the null check on fbAdsView comes directly after a constructor call is assigned to it, so its else branch can never run. Once I hold the new view in a local value, both the check and the non-null assertions lose their purpose. Dropping them changes no outcome, and it makes clear that the listener, the configuration and the load all belong to the same view, even if the field later points elsewhere.

Closing the screen needs the same care. Today onDestroy destroys the Facebook view but does nothing about AdMob, so an AdMob failure that arrives afterwards can still call facebookBanner(false) and build a view on a dead activity. Calling retireBanners there outdates every outstanding callback, and destroying the AdMob view after that is safe because the activity will not use it again. noAds goes through the same helper, so hiding the slot also leaves no running banner behind. Settings opens this screen with a plain intent, and nothing about how it is started changes.

When both networks fail their first load, I leave the second one visible and do not collapse the slot. A later refresh of that banner may still succeed, and hiding the layout would throw that away. Such a success sets bannerLoaded and shows the ad. Later failures go nowhere, because the second attempt runs with its Boolean set to false.

A test should drive the listeners by hand, since real networks give no control over order. It should check that two AdMob failures leave exactly one child in the Facebook container, that a load followed by a failure keeps the AdMob view visible, and that a failure after onDestroy adds no view. The mirrored case matters too: a first Facebook error should leave that container empty and show AdMob. One thing to confirm on a device is that the Facebook library tolerates destroy being called from inside its own onError, which now happens on fallback.

@@ -2,9 +2,10 @@
  * Shows an about screen whose button opens the app's store page, and fills a banner slot with an
  * ad unless ads are turned off. onCreate inflates the layout, then checkAds reads stored flags to
  * either hide the slot or start an AdMob or Facebook banner. Each banner method hides the other
- * network's view and, when allowed, falls back to the other network on failure with fallback
- * disabled, so at most two attempts are made. The Facebook view is kept in a field so it can be
- * destroyed later.
+ * network's view and, when allowed, falls back to the other network if its first load fails, with
+ * fallback disabled, so at most two attempts are made. The banner that is given up is released and
+ * its later callbacks are ignored. The Facebook view is kept in a field so it can be destroyed
+ * later.
  */
 package com.velvira.mahendidesign.Activities
 
@@ -33,6 +34,14 @@
     lateinit var sp : SharedPref
 
     private var fbAdsView: AdView? = null
+
+    // Number of the banner attempt that owns the slot. A callback carrying an older number comes
+    // from a banner that was already given up.
+    private var currentAttempt = 0
+
+    // True once the current attempt has shown an ad; a failed refresh then keeps that ad.
+    private var bannerLoaded = false
+
     var context: Context = this@AboutActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +77,31 @@
 
     private fun noAds() {
         binding.adsLayout.visibility = View.GONE
-        fbAdsView?.destroy()
+        retireBanners()
+    }
+
+    // Stops whichever banner holds the slot and makes its outstanding callbacks out of date.
+    private fun retireBanners() {
+        // Raised first, so a callback triggered by the release below is already ignored.
+        currentAttempt++
+        bannerLoaded = false
+        // Paused rather than destroyed, because admobBanner may still need this view.
+        binding.admobAds.pause()
+        fbAdsView?.let {
+            binding.fbAds.removeView(it)
+            it.destroy()
+        }
+        fbAdsView = null
+    }
+
+    private fun markLoaded(attempt: Int) {
+        if (attempt == currentAttempt) {
+            bannerLoaded = true
+        }
+    }
+
+    private fun needsFallback(attempt: Int): Boolean {
+        return attempt == currentAttempt && !bannerLoaded
     }
 
     private fun showAds() {
@@ -84,54 +117,56 @@
     fun facebookBanner(isLoadOnFailure: Boolean) {
         binding.admobAds.visibility = View.GONE
         binding.fbAds.visibility = View.VISIBLE
-        fbAdsView =
+        retireBanners()
+        val attempt = currentAttempt
+        val bannerView =
             AdView(context, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50)
-        binding.fbAds.addView(fbAdsView)
-        if (fbAdsView != null) {
-            var adListener: AdListener = object : AdListener {
-                override fun onError(ad: Ad?, adError: AdError?) {
-                    // Example: showAds calls facebookBanner(true); an error here calls
-                    // admobBanner(false), whose own failure then stops without retrying Facebook.
-                    if (isLoadOnFailure) {
-                        admobBanner(false)
-                    }
-                }
-
-                override fun onAdLoaded(ad: Ad?) {
-                }
-
-                override fun onAdClicked(ad: Ad?) {
-                }
-
-                override fun onLoggingImpression(ad: Ad?) {
+        fbAdsView = bannerView
+        binding.fbAds.addView(bannerView)
+        val adListener: AdListener = object : AdListener {
+            override fun onError(ad: Ad?, adError: AdError?) {
+                // Example: showAds calls facebookBanner(true); a failed first load here calls
+                // admobBanner(false), whose own failure then stops without retrying Facebook.
+                if (isLoadOnFailure && needsFallback(attempt)) {
+                    admobBanner(false)
                 }
             }
-            val loadAdConfig =
-                fbAdsView!!.buildLoadAdConfig().withAdListener(adListener).build()
-            fbAdsView!!.loadAd(loadAdConfig)
-        } else {
-            if (isLoadOnFailure) {
-                admobBanner(false)
+
+            override fun onAdLoaded(ad: Ad?) {
+                markLoaded(attempt)
+            }
+
+            override fun onAdClicked(ad: Ad?) {
+            }
+
+            override fun onLoggingImpression(ad: Ad?) {
             }
         }
+        val loadAdConfig =
+            bannerView.buildLoadAdConfig().withAdListener(adListener).build()
+        bannerView.loadAd(loadAdConfig)
     }
 
     fun admobBanner(loadInFailure: Boolean) {
         binding.admobAds.visibility = View.VISIBLE
         binding.fbAds.visibility = View.GONE
+        retireBanners()
+        val attempt = currentAttempt
+        // retireBanners leaves the AdMob view paused.
+        binding.admobAds.resume()
         val adRequest = AdRequest.Builder().build()
-        binding.admobAds.loadAd(adRequest)
         binding.admobAds.adListener = object :
             com.google.android.gms.ads.AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Runs only on a first attempt, so an AdMob failure reached from
-                // facebookBanner(false) ends there.
-                if (loadInFailure) {
+                // Falls back only when AdMob went first and has not shown an ad yet, so a failed
+                // refresh keeps the banner that is already there.
+                if (loadInFailure && needsFallback(attempt)) {
                     facebookBanner(false)
                 }
             }
 
             override fun onAdLoaded() {
+                markLoaded(attempt)
             }
 
             override fun onAdOpened() {
@@ -143,12 +178,16 @@
             override fun onAdClosed() {
             }
         }
+        // Requested last, so the listener hears about the first load.
+        binding.admobAds.loadAd(adRequest)
     }
 
 
     override fun onDestroy() {
-        // Releases the Facebook banner held in fbAdsView before the activity is torn down.
-        fbAdsView?.destroy()
+        // Releases both banners before the activity is torn down; a late failure callback can no
+        // longer start another one.
+        retireBanners()
+        binding.admobAds.destroy()
         super.onDestroy()
     }
 }
